The Preferences test only covers one direction of each setting. It turns local dates on with OK but never checks that OK with UTC turns them off again in an open tab. Its Cancel case only checks the number of documents, so a cancelled view or time zone change that leaked into the saved settings or the open tabs would go unnoticed. The test should also cover those cases: a cancelled view and zone change must leave the saved values and the open tab alone, and a later OK back to UTC must show UTC dates again.

Today the test opens a "dated" tab in table view with dates in UTC and checks that epoch 0 reads "1970-01-01 00:00:00.000". It then drives the Preferences dialog with OK to raise the number of documents by 7, pick the JSON view and switch to the local time zone. It waits for the open tab to show "1969-12-31 19:00:00.000" and checks that a new "other" tab opens in the JSON view with the new page size. A second dialog records the spinner value and the view combo text, changes only the spinner, and cancels. The test then checks that the recorded text is "(old + 7) JSON View" and that the saved number of documents is still old + 7.

I see two gaps. The time zone is tested in one direction only. Going from UTC to local and going back are separate paths in how the open tab re-renders its dates. A refresh that only works one way, or a setting that cannot be cleared once set, would pass the test. The Cancel case is also narrow. It touches the spinner and nothing else, so nothing checks that Cancel discards a view or zone change, whether in the saved properties or in the tab that is already open. These are the dialog's three settings, and each one should be shown to survive a Cancel.

I plan to extend the existing test method rather than add a second one. The setup is the expensive and fragile part: an in-process server, the saved settings, the pinned New York zone, a connection the display has to be pumped for, and the restore in finally. A second method would have to repeat all of that. Continuing from the state the first OK leaves behind also costs nothing and tests the more interesting case, cancelling away from non-default values.

The cancelled dialog keeps its spinner change. It also selects the table view and chooses UTC before pressing Cancel. I look up the table entry with indexOf("Table View") rather than a fixed index. The combo is already found by that text, and the existing select(2) for JSON carries a comment saying the index is only expected, so I do not want to add a second such guess. After the Cancel, the test checks that the saved view is still JSON and that local dates are still on. It also checks that the open dated tab still reads exactly "1", "1969-12-31 19:00:00.000". Checking the tab immediately is fair. Its content was already confirmed local after the first OK, and a Cancel that wrongly applied UTC would most likely refresh in the same way the OK does.

A saved view could stay correct while something in the session still picks up the cancelled selection. To catch that, the test opens a third tab, on a new "third" collection inserted next to "other", and checks that it opens in the JSON view. I insert a separate collection because reopening "dated" or "other" would probably just switch to the existing tab and say nothing about the default for new tabs.

A third dialog then goes back to UTC with OK. It records what the dialog shows on opening. That is a second check that the Cancel left the shown values alone, and it is stronger than the props check because it goes through the dialog's own loading code. The test then waits until the dated tab contains "1970-01-01 00:00:00.000" again. It also asserts that props reports local dates off and that the number of documents is still old + 7, since this OK did not touch the spinner.

Setting the radio buttons now happens in three dialogs. The present code sets both buttons by hand, with a comment explaining that a programmatic setSelection does not clear the other button of the group. Repeating that pair of calls three times invites a copy that sets only one button, so I move it into a small helper that takes a flag for local time and carries that comment. The first dialog uses the helper too. The comment would otherwise sit in only one of three places, and the helper sets both buttons exactly as the old lines did.

What a dialog shows is also recorded twice now, so a second helper turns the open dialog into one string: the spinner selection, the view combo text, and "local" or "UTC" depending on the local radio button. Including the zone sharpens the recorded check. The existing assertion changes from "(old + 7) JSON View" to "(old + 7) JSON View local", which is strictly more demanding. For example, with an old value of 100, the first reopen must now read "107 JSON View local" where it read "107 JSON View" before. After the third dialog, the shown list must equal two copies of that string.

The new checks on the saved booleans need assertTrue, which the file does not import yet. I add it next to the existing static assertEquals and assertFalse imports. For the false case I use assertFalse, which is already imported.

Some edge cases. The third dialog only changes the zone. If the Cancel had leaked the table view, the dialog's opening string would say "Table View" and the check on the shown list would fail, so a leak cannot slip through unseen. The wait for UTC dates uses the same 20-second waitUntil as the first zone change, so a missing refresh fails with "timed out" and does not hang. The finally block already restores the number of documents, the view, the local-dates flag and the JVM zone from values saved before the test, so the extra OK needs nothing new there. The extra collection is on the in-process server, which is shut down in finally.

The expected values follow from the pinned zone. With America/New_York as the JVM default and epoch 0 in January, local time is UTC-5. The dated tab therefore reads "1969-12-31 19:00:00.000" while local dates are on, and after the cancelled dialog it must read exactly that with "1" in the _id column. Once the final OK turns local dates off, it must read "1970-01-01 00:00:00.000" again, the same value the test asserted before any dialog was opened.

The test method keeps its name, and its javadoc is rewritten to describe the cancelled view and zone change and the return to UTC. The comment in the cancelled dialog now says which saved values must stay, because the old one mentioned only the number of documents. Together the test then pins down that each setting applies through OK in both directions for the time zone, that Cancel discards all three settings in props and in the dialog and the zone change in the open tab, and that the dialog's radio buttons are always set as a pair.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.dataman.gui.GuiSteps.*;
 
 import java.util.ArrayList;
@@ -51,7 +52,9 @@
 	/**
 	 * Edit › Preferences: OK saves the number of documents and the default view, which the next
 	 * collection tab uses, and the time zone, in which the open tab shows its dates once refreshed;
-	 * reopening shows the saved values; Cancel keeps them.
+	 * reopening shows the saved values; Cancel keeps them, including a cancelled view and time zone
+	 * change, which neither the open tab nor a new tab picks up; a later OK back to UTC shows the
+	 * open tab's dates in UTC again.
 	 */
 	@Test
 	void okTakesEffectReopenShowsTheValuesAndCancelKeepsThem() {
@@ -72,6 +75,7 @@
 			client.getDatabase("prefs").getCollection("dated", BasicDBObject.class)
 					.insertOne(new BasicDBObject("_id", 1).append("at", new Date(0)));
 			client.getDatabase("prefs").getCollection("other", BasicDBObject.class).insertOne(new BasicDBObject("_id", 1));
+			client.getDatabase("prefs").getCollection("third", BasicDBObject.class).insertOne(new BasicDBObject("_id", 1));
 		}
 		Display display = new Display();
 		try {
@@ -94,10 +98,7 @@
 				// Index 2 of the view combo is expected to be the JSON view, which the new tab and
 				// the reopened dialog both show.
 				viewCombo(dlg).select(2);
-				// Both radio buttons are set by hand because a programmatic setSelection does not
-				// clear the other button of the group.
-				button(dlg, "The local time zone").setSelection(true);
-				button(dlg, "UTC").setSelection(false);
+				chooseZone(dlg, true);
 				button(dlg, "OK").notifyListeners(SWT.Selection, new Event());
 			});
 			// Epoch 0 in New York time is 19:00 on the previous day (UTC-5 in winter), so the open
@@ -111,13 +112,35 @@
 			List<String> shown = new ArrayList<>();
 			runDialog(display, preferences, dlg -> {
 				Spinner spinner = all(dlg, Spinner.class).get(0);
-				shown.add(spinner.getSelection() + " " + viewCombo(dlg).getText());
-				// Changed and then cancelled, so the saved value must stay at the old value plus
-				// 7.
+				shown.add(values(dlg));
+				// Changed and then cancelled, so the saved values must stay: the old number of
+				// documents plus 7, the JSON view and local dates.
 				spinner.setSelection(oldNumDocs + 8);
+				Combo combo = viewCombo(dlg);
+				combo.select(combo.indexOf("Table View"));
+				chooseZone(dlg, false);
 				button(dlg, "Cancel").notifyListeners(SWT.Selection, new Event());
 			});
-			assertEquals(List.of((oldNumDocs + 7) + " JSON View"), shown);
+			assertEquals(List.of((oldNumDocs + 7) + " JSON View local"), shown);
+			assertEquals(oldNumDocs + 7, props.getInitNumDocsInDocsView());
+			assertEquals(DocsViewContainer.Views.JSON, props.getDefaultCollectionView());
+			assertTrue(props.isShowDatesInLocalTimeZone());
+			// The cancelled zone change leaves the open tab in local time, and the cancelled view
+			// change does not reach a new tab.
+			assertEquals(List.of("1", "1969-12-31 19:00:00.000"), cells(dated));
+			CollectionTab third = read(display, window.openCollection(connection, "prefs", "third"));
+			assertEquals(DocsViewContainer.Views.JSON, all(third, DocsView.class).get(0).getActiveView());
+
+			// Reopened after the Cancel, the dialog still shows the saved values. OK with UTC
+			// switches the open tab back to UTC dates.
+			runDialog(display, preferences, dlg -> {
+				shown.add(values(dlg));
+				chooseZone(dlg, false);
+				button(dlg, "OK").notifyListeners(SWT.Selection, new Event());
+			});
+			assertEquals(List.of((oldNumDocs + 7) + " JSON View local", (oldNumDocs + 7) + " JSON View local"), shown);
+			waitUntil(display, () -> cells(dated).contains("1970-01-01 00:00:00.000"));
+			assertFalse(props.isShowDatesInLocalTimeZone());
 			assertEquals(oldNumDocs + 7, props.getInitNumDocsInDocsView());
 			controller.getConnectionManager().closeAllConnections();
 		} finally {
@@ -215,6 +238,19 @@
 		throw new AssertionError("no view combo");
 	}
 
+	/** The dialog's shown values: number of documents, view combo text, then "local" or "UTC". */
+	private static String values(Shell dlg) {
+		String zone = button(dlg, "The local time zone").getSelection() ? "local" : "UTC";
+		return all(dlg, Spinner.class).get(0).getSelection() + " " + viewCombo(dlg).getText() + " " + zone;
+	}
+
+	private static void chooseZone(Shell dlg, boolean local) {
+		// Both radio buttons are set by hand because a programmatic setSelection does not clear
+		// the other button of the group.
+		button(dlg, "The local time zone").setSelection(local);
+		button(dlg, "UTC").setSelection(!local);
+	}
+
 	private static Button button(Shell dlg, String textStart) {
 		for (Button button : all(dlg, Button.class)) {
 			// Returns the first button whose text starts with the given prefix.
